Photos loaded from files come back exactly as stored, ignoring the EXIF orientation tag that cameras write. A picture taken with the phone held sideways therefore shows up lying on its side, and the size bounds are applied to the sideways picture. File loads should be able to return the photo upright, as a gallery would show it, with the bounds applied to that upright picture. This should be something callers opt into, so screens that rely on today's results keep them. Assets and drawable resources carry no such tag and stay as they are.

Every public loader in this class turns its input into a Universal Image Loader URI and hands it to the private load method. That method builds a DisplayImageOptions with caching off, a mutable ARGB_8888 config and either IN_SAMPLE_POWER_OF_2 or NONE as the scale type. It decodes synchronously, then scales the result down so it fits inside the asked bounds. Nothing in those options mentions orientation. JPEG photos from a camera usually keep the sensor's pixel layout and record how the phone was held in an EXIF tag. Ignoring that tag means a portrait shot held at 90 degrees decodes as a landscape bitmap.

The library already knows how to deal with this. DisplayImageOptions.Builder has considerExifParams(boolean), and when it is on, the decoder reads the tag and turns or mirrors the decoded bitmap before returning it. As far as I know it only does this for file-scheme URIs of JPEG images, which is exactly the case that matters here. Because the library applies the turn inside the decode, probably also swapping the target size it samples against, I do not need my own rotation code. That keeps the class's single decode path and avoids reading EXIF by hand with ExifInterface.

I considered simply switching the flag on for all file loads. It is tempting because upright photos are what a user expects. But loadBitmapFromFile(path, width, height) is used by the main cut screen, the mirror screen, the collage cells and the filter thumbnails, and some of them may lay out views or crop based on the dimensions they get today. Changing what every one of them receives is a behaviour change I would rather make one screen at a time. So the three-argument overload keeps ignoring the tag, and a four-argument overload with a followOrientation flag opts in. Existing calls compile unchanged and get the same bitmaps.

Inside load I add a boolean parameter and pass it straight to considerExifParams. The asset overloads and loadBitmapFromResource pass false. The library would ignore the tag for those schemes anyway, but passing false states the intent and keeps them byte-for-byte what they are now. The memory cache key is built from the URI and ImageSize only. Caching is off and the entry is removed before loading, so a followed and an unfollowed load of the same file cannot hand each other a stale bitmap.

The post-decode scaling needs a moment's thought. It computes the scale from bm.getWidth() and bm.getHeight(), so it always works on whatever the decoder returned. With orientation followed, that is the turned bitmap. The bounds therefore apply to the upright picture, which is what a caller fitting a photo into a view wants. No code there changes, but the comment saying the sampled decode is at least the asked size should now say which dimensions those are, so I extend it.

Take a 4000 by 3000 JPEG tagged as rotated 90 degrees, with bounds 800 by 800. Today the power-of-two sampling stops at 2000 by 1500, the existing comment's own example, and the scale is min(1, 0.4, 0.533), which is 0.4. That gives 800 by 600, lying on its side. With the flag on, the decoder returns the picture turned to 1500 by 2000, and the scale is min(1, 0.533, 0.4). That is again 0.4, giving 600 by 800 and standing upright. The same file through the three-argument overload still gives 800 by 600 sideways.

An unbounded load, with width and height 0 or less, returns right after the decode without scaling. The library applies the turn whatever the scale type, probably including NONE, so an unbounded followed load is also upright at full size. A JPEG without a tag, or with the normal orientation, comes back exactly as it does today. So does a PNG, since the library only reads EXIF for JPEG. Mirrored orientations are handled by the same flag, because the library flips as well as rotates.

Mutability is the one property I want to keep. When the library turns a bitmap it draws it through a matrix into a newly created bitmap. Such a bitmap is mutable, and the original sampled decode is probably recycled inside the library. Callers that draw on the result still can. The null-on-failure contract is untouched because the null check sits after the decode as before.

The file header and class comment describe what the loader does. They should mention that file loads can follow the orientation tag on request. The loadBitmapFromFile javadoc should say the three-argument form returns the picture as stored. None of the existing comments becomes false otherwise.

A test should pin down a few things. It needs a small JPEG fixture tagged with orientation 6 and an asymmetric size such as 40 by 20. Loading it with the flag on and bounds 0 should give 20 by 40. With the flag off, or through the three-argument overload, it should give 40 by 20. With bounds 10 by 10 and the flag on, the scale should fit the upright 20 by 40, giving 5 by 10. The result should report isMutable() as true. An asset load should give identical dimensions before and after.

@@ -3,7 +3,8 @@
  * Image Loader URI and decoding it synchronously with no caching. The result is mutable ARGB_8888
  * and scaled down to fit the asked size with its aspect kept. The loader must have been set up
  * first, which the menu screen does. flip and scaleToFit always return new bitmaps made with
- * filtering on.
+ * filtering on. File loads can, on request, follow the EXIF orientation tag so camera photos come
+ * back upright.
  */
 package tormedex.ghephinhvakhunganh.extend;
 
@@ -21,39 +22,52 @@
 /**
  * Decodes pictures from files, assets and resources through Universal Image Loader, which the
  * launcher initialises, and flips or scales bitmaps. A decode failure gives null. A size of 0 or
- * less leaves that side unbounded.
+ * less leaves that side unbounded. Only file loads can follow an orientation tag; assets and
+ * resources are always decoded as stored.
  */
 public class BitmapLoader {
 
     /**
-     * Takes a "file://" uri or a plain file path.
+     * Takes a "file://" uri or a plain file path. The picture comes back as stored, ignoring any
+     * orientation tag.
      */
     public static Bitmap loadBitmapFromFile(String path, int width, int height) {
+        return loadBitmapFromFile(path, width, height, false);
+    }
+
+    /**
+     * Takes a "file://" uri or a plain file path. When followOrientation is true, the EXIF
+     * orientation tag of a JPEG file is applied, so a photo taken with the camera turned comes
+     * back upright and the bounds apply to the upright picture. Files without a tag come back
+     * as stored either way.
+     */
+    public static Bitmap loadBitmapFromFile(String path, int width, int height,
+            boolean followOrientation) {
         if (!path.contains("://")) {
             path = Scheme.FILE.wrap(path);
         }
-        return load(path, width, height);
+        return load(path, width, height, followOrientation);
     }
 
     /**
      * Takes an "assets://" uri.
      */
     public static Bitmap loadBitmapFromAsset(String uri, int width, int height) {
-        return load(uri, width, height);
+        return load(uri, width, height, false);
     }
 
     /**
      * Bounds both sides by size.
      */
     public static Bitmap loadBitmapFromAsset(String uri, int size) {
-        return load(uri, size, size);
+        return load(uri, size, size, false);
     }
 
     /**
      * Reads the resource's own pixels, without density scaling.
      */
     public static Bitmap loadBitmapFromResource(int resId, int width, int height) {
-        return load(Scheme.DRAWABLE.wrap(String.valueOf(resId)), width, height);
+        return load(Scheme.DRAWABLE.wrap(String.valueOf(resId)), width, height, false);
     }
 
     /**
@@ -82,7 +96,7 @@
         return Bitmap.createScaledBitmap(bm, w, h, true);
     }
 
-    private static Bitmap load(String uri, int width, int height) {
+    private static Bitmap load(String uri, int width, int height, boolean followOrientation) {
         // True if either side is bounded; for example, width 500 and height 0 is bounded on width
         // only.
         boolean isBounded = width > 0 || height > 0;
@@ -98,6 +112,9 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
+                // When asked, the decoder reads the EXIF orientation of a JPEG file and turns or
+                // mirrors the bitmap before returning it; other schemes have no tag to read.
+                .considerExifParams(followOrientation)
                 .imageScaleType(isBounded ? ImageScaleType.IN_SAMPLE_POWER_OF_2 : ImageScaleType.NONE)
                 .build();
 
@@ -113,7 +130,8 @@
         }
 
         // The sampled decode is still at least the asked size, so it is scaled down to fit inside
-        // it, keeping the aspect ratio.
+        // it, keeping the aspect ratio. When orientation is followed the decode has already been
+        // turned, so its width and height are those of the upright picture and the fit uses them.
         float scale = 1f;
         // The scale is the smallest ratio, and never above 1. For example, a 2000 by 1500 decode
         // with bounds 800 by 800 gives min(1, 0.4, 0.533) = 0.4, which is 800 by 600.
